Building a scene-trigger packet trusts its tables blindly. A redstone table shorter than 16 entries, or a daylight table with one entry too few, crashes with an index error. Longer tables are cut short without notice. A lone table is dropped without notice. Entries that do not fit a signed byte reach the server as different numbers. Wrong tables should be refused clearly before anything is sent.

Today `encodeTrigger` writes the header, the trigger ordinal and a maps flag. It then loops exactly 16 times over `redstone` and once per `SceneSlots.DaylightBand` over `daylight`, writing each entry with `out.write`. That writes only the low eight bits. The comment admits a short table makes the loop throw, and the bare `ArrayIndexOutOfBoundsException` does not say which table was wrong. A longer table is silently cut at its first 16 or first band-count entries. A caller that passes only one table gets maps written as 0, so the server most likely stores no tables at all and that binding is lost without a word. On the server, `apply` reads the table bytes signed. An entry of 200 is written as 0xC8 and arrives as -56, and 256 is written as 0x00 and arrives as 0. So the only values that round-trip are -128 to 127. The -1 the jobs test uses for daylight is one of them.

I want the encoder to refuse these inputs up front with an `IllegalArgumentException` that names the table and the problem. I do the checks before `header` is called, so a bad trigger never produces a half-built packet, the same as `encodeSave` encoding the scene first. I do not change the server's signed reading or the flag semantics: those are the wire contract, and existing stored or in-flight data may rely on -1 meaning something. I also considered returning a `ChromaResult` as `encodeSave` does. But `encodeTrigger` returns a plain `byte[]` that callers use directly, and changing its return type would break them. Bad tables are a programming error on the sending side, so an exception fits.

The length and range checks are the same for both tables, so I put them in one small private helper placed before `header`. It compares the length to the exact expected count (16, or the band count, which is probably four) and checks each entry against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. The pairing rule stays in `encodeTrigger` itself. With both checked, the write loops can iterate the arrays directly, because their lengths are now known. The old comment about the loop throwing becomes false and goes. I also reword the method's Javadoc so it states that both tables or neither must be given.

Edge cases: both tables null still writes a 12-byte body with maps 0, exactly as before. Both present and valid still gives 28 plus the band count bytes, the same bytes as now. A redstone table of 16 with a daylight table of {-1,-1,-1,-1} encodes unchanged. Redstone present with daylight null used to send a no-maps trigger and now throws. A 15-entry redstone table used to throw an index exception at i = 15 and now throws `IllegalArgumentException` saying "redstone table needs 16 entries, got 15". An entry of 300 used to arrive as 44 and is now refused.

A test should pin down several things. A valid pair still decodes on the server to the same arrays. Null/null still sends 12 bytes. Each of these throws `IllegalArgumentException`: a lone table, a wrong length on either side, and entries of 128 and -129. The boundary values 127 and -128 must still encode.

@@ -77,22 +77,31 @@
         return ChromaResult.ok(out.toByteArray());
     }
 
-    /** Encodes a scene trigger binding. The table bytes ride only when both tables are present. */
+    /**
+     * Encodes a scene trigger binding. Pass both tables or neither; a lone table, a table of the
+     * wrong length or an entry outside a signed byte is refused with an IllegalArgumentException.
+     */
     public static byte[] encodeTrigger(final long network, final SceneSlots.Trigger trigger,
             final int[] redstone, final int[] daylight) {
+        // Tables ride only as a pair; a lone table would silently lose its bindings, so it is refused.
+        if ((redstone == null) != (daylight == null)) {
+            throw new IllegalArgumentException("redstone and daylight tables must be sent together");
+        }
+        final boolean maps = redstone != null;
+        if (maps) {
+            // Checked before anything is written, so a bad table never produces a half-built packet.
+            checkTable("redstone", redstone, 16);
+            checkTable("daylight", daylight, SceneSlots.DaylightBand.values().length);
+        }
         final ByteArrayOutputStream out = header(OP_TRIGGER, network, 0);
         out.write(trigger.ordinal());
-        // Tables ride only as a pair; a lone table is dropped and the server sees no maps.
-        final boolean maps = redstone != null && daylight != null;
         out.write(maps ? 1 : 0);
-        if (redstone != null && daylight != null) {
-            // The redstone table must hold at least 16 entries and daylight one per band, or the
-            // loop throws.
-            for (int i = 0; i < 16; i++) {
-                out.write(redstone[i]);
-            }
-            for (int i = 0; i < SceneSlots.DaylightBand.values().length; i++) {
-                out.write(daylight[i]);
+        if (maps) {
+            for (final int entry : redstone) {
+                out.write(entry);
+            }
+            for (final int entry : daylight) {
+                out.write(entry);
             }
         }
         return out.toByteArray();
@@ -104,6 +113,22 @@
 
     public static byte[] encodeClear(final long network, final int slot) {
         return header(OP_CLEAR, network, slot).toByteArray();
+    }
+
+    /**
+     * Checks a trigger table before it is written: the server reads exactly {@code expected}
+     * entries and takes each byte signed, so any other length or an entry outside a signed byte
+     * would arrive cut short or changed.
+     */
+    private static void checkTable(final String name, final int[] table, final int expected) {
+        if (table.length != expected) {
+            throw new IllegalArgumentException(name + " table needs " + expected + " entries, got " + table.length);
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < Byte.MIN_VALUE || table[i] > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " entry " + i + " does not fit a signed byte: " + table[i]);
+            }
+        }
     }
 
     private static ByteArrayOutputStream header(final int op, final long network, final int slot) {
